A quotation row carries both the allotted quantity and the quantity the supplier can supply, but it cannot say when the allotment is larger. Let callers ask a row whether it is over-allotted, so the check gives one consistent answer. Setting values must stay unrestricted.

Today allottedQuantity is a plain BigDecimal that callers set, and its comment says outright that nothing here compares it with rfxQuantity or currentQuotationQuantity. The setter just assigns. A row that allots 120 against an offer of 100 therefore looks no different from a sound one, and any code that cares has to write the comparison itself, with its own handling of scale and unset values.

I want the row to answer the question without enforcing anything. Rejecting the value in setAllottedQuantity is the obvious alternative, but it would depend on which of the two quantities is set first, and it would break callers that store such a value today. The service fills this row through a bean conversion, so a throwing setter could probably fail there too. A method that takes no argument and returns a boolean leaves stored data alone. I avoid the get and is prefixes because bean copying and serialisation probably treat such names as properties, and this is a derived answer, not another piece of row data. I compare only with currentQuotationQuantity, since that is the supplier's limit; allotting against rfxQuantity is a different question, probably one that spans several suppliers' rows.

Scale matters with BigDecimal: equals treats 100 and 100.00 as different, so I use compareTo. An allotment of 120 against 100 gives true, while 100.00 against 100 gives false, because meeting the offer exactly is fine. If either quantity is unset, there is nothing to exceed, so the answer is false instead of a NullPointerException. That does mean false covers "unknown" as well as "within the offer", and the Javadoc has to say so.

The comment on the field becomes untrue once this exists, so it has to change along with it. A test should pin down the greater, equal with differing scale, smaller and unset cases, and also that the setter still accepts an excessive value unchanged.

@@ -126,8 +126,9 @@
     public BigDecimal priceBatchQuantity;
 
     /**
-     * Set by callers like every other field; nothing here compares it with rfxQuantity or
-     * currentQuotationQuantity.
+     * Set by callers like every other field, with no check on setting. allottedBeyondQuoted()
+     * compares it with currentQuotationQuantity on request; nothing here compares it with
+     * rfxQuantity.
      */
     @ExcelColumn(zh = "分配数量",en = "Allotted Quantity")
     public BigDecimal allottedQuantity;
@@ -492,6 +493,20 @@
         this.allottedQuantity = allottedQuantity;
     }
 
+    /**
+     * Tells whether more is allotted to this line than the supplier offers to supply. Scale is
+     * ignored, so 100.00 does not exceed 100. The answer is also false while either quantity is
+     * not set. Not named like a getter, so that it is not taken for a property of the row.
+     *
+     * @return 分配数量是否超过可供数量
+     */
+    public boolean allottedBeyondQuoted() {
+        if (allottedQuantity == null || currentQuotationQuantity == null) {
+            return false;
+        }
+        return allottedQuantity.compareTo(currentQuotationQuantity) > 0;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
